A label field accepts a negative width or height without complaint, from both the full constructor and the setters. The bad size only shows up later as a broken or empty printed label, with nothing to say which field caused it. Negative sizes should be rejected as soon as they are set, with a message that names the field number, the dimension and the value that was refused.

The five-argument constructor copies width and height straight into the private fields. setWidth and setHeight assign their int argument just as directly. Nothing checks the values, so a negative width or height is stored and returned later by getWidth and getHeight. A negative size has no meaning for a rectangle on a label. The mistake only shows later, when layout or printing code reads the dimension, and by then the stack trace no longer points at the code that set it. Sizes here are often computed, for example a height set from linePosition - panelTop + 28 in the nutrition facts layout, so a sign error in that arithmetic is easy to make and hard to trace.

I want the failure to happen where the value is set, and the message should carry what a person needs to find the mistake. That means the field number, which dimension was wrong, and the value that was refused. A private helper, checkDimension, throws IllegalArgumentException with that text. The constructor and both setters call it, so the wording is the same whichever way the value comes in. Clamping negatives to zero would hide the layout bug instead of exposing it, so I reject them. Checking later in canUsePrinterFonts or the printing path would again be too far from the cause. IllegalArgumentException is unchecked, so callers such as LabelFactory and NutritionFactsFactory compile as they do now.

Zero stays legal. The no-argument constructor already leaves width and height at 0, and a zero-size field is a real state in this class. So the condition is strictly value < 0. I leave topPosition and leftPosition unchecked. The layout code offsets and moves positions freely, for example thisTop + panelTop, or setLeftPosition being fed a top value when a format is rotated. I cannot be sure a negative position is always an error, and this change is only about sizes. In the constructor, fieldNumber is assigned before the checks run, so the message shows the real field number and not 0.

A caller will notice one thing: code that today passes a negative width or height now gets an exception where it used to store the value silently. That is intended, but the nutrition facts height calculation should still be checked to confirm it cannot go negative for real panels. Subclasses such as Graphics and GraphicsImage probably go through the super constructor or these setters, so they are covered as well, unless one of them overrides setWidth or setHeight. That still has to be checked.

For example, new Field(5, 10, 10, -3, 20) today builds a field whose getWidth() returns -3. With the check it throws IllegalArgumentException: "Label field 5: width must not be negative, was -3". Calling setHeight(0) on a field numbered 20 succeeds both before and after. Tests should cover a negative width and a negative height through the constructor and through each setter, and assert the exact message text. They should also confirm that zero and positive values are still stored unchanged.

@@ -41,6 +41,8 @@
 		this.fieldNumber = fieldNumber;
 		this.topPosition = topPosition;
 		this.leftPosition = leftPosition;
+		checkDimension("width", width);
+		checkDimension("height", height);
 		this.width = width;
 		this.height = height;
 	}
@@ -138,12 +140,34 @@
 
 	public void setWidth(int i)
 	{
+		checkDimension("width", i);
 		width = i;
 	}
 
 	public void setHeight(int i)
 	{
+		checkDimension("height", i);
 		height = i;
+	}
+
+	/**
+	 * Reject a negative width or height, naming the field so that a bad
+	 * layout can be traced to the field that caused it.
+	 * 
+	 * @param name
+	 *            The dimension being set, used in the message.
+	 * @param value
+	 *            The proposed value.
+	 * @throws IllegalArgumentException
+	 *             If the value is negative.
+	 */
+	private void checkDimension(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Label field " + fieldNumber
+					+ ": " + name + " must not be negative, was " + value);
+		}
 	}
 
 	/**
